Only the outline edge is aligned to whole pixels at the current render scale. The raised, depressed and drop-shadow edges, and the configured text shadow, use fixed offsets of 1, 2 or 3 units. At a scale such as 1.5 these land between pixel rows, so the copies come out smeared and the raised edge looks muddy. At small scales the two raised copies can even fall on the same row. Every edge and shadow offset should be pixel-aligned the way the outline already is, with the raised copies always at least a pixel apart.

The renderer draws a subtitle line in up to three passes. First comes an edge effect chosen by `fontContext.edgeType`, then an optional text shadow, then the plain fill. The outline pass already knows about the render scale. Its comment says the stroke width is snapped "so that width times scale is a whole pixel count", which means the distances handed to the canvas are probably in units that become `value * scale` real pixels once drawn. The code does this with `Math.ceil(strokeWidth * scale) / scale` behind a `scale != 0` guard. That is the only place in the class where the scale is taken into account.

The other edge types ignore it. The depressed edge (type 4) draws its darkened copy at `this.y - 2`. The raised edge (type 3) draws copies at `this.y + 2` and `this.y + 1`. The drop shadow (type 2) uses `setShadowLayer(5, 3, 3, ...)`. The configured `TextShadow` passes its dx and dy straight through. At scale 1.5 the raised copies sit 3 and 1.5 pixels below the baseline, and the shadow sits 4.5 pixels right and down. Fractional positions get antialiased across two rows. For a one- or two-pixel embossing effect that is exactly the detail that disappears, so the edge reads as a grey smear rather than a stepped bevel.

There is a worse case at small scales. At scale 0.5 the raised copies land at 1 and 0.5 pixels. If they are snapped naively, both become one pixel. Then the lighter copy (darkened by 2 steps) is drawn over the darker one (3 steps) at the same row, and the two-tone bevel collapses into one colour. Any fix has to keep the far copy at least one pixel beyond the near one.

I want the same rule everywhere, so I am lifting the outline's snapping into a small instance helper, `snapToPixels(float)`. The outline and every new caller then share one rule. The tempting shortcut is to copy the existing ceil expression into each case. But the shadow offsets can be negative, and `Math.ceil` on a negative product rounds toward zero: a dx of -1 at scale 1.5 gives ceil(-1.5) = -1, i.e. -0.67 units. A positive dx of 1 gives 1.33 units. Shadows would then be lopsided by direction. So the helper rounds the magnitude up with `Math.ceil(Math.abs(distance) * scale) / scale` and restores the sign with `Math.copySign`.

For positive distances this is the same arithmetic the outline uses today, so outline widths for real thicknesses do not move. A zero scale returns the distance untouched, mirroring the existing guard against dividing by zero. The helper takes the absolute value of the distance, not of the scale, so even a nonsensical negative scale gives the outline the same width as before. The one place the outline's result differs is a negative `outlineThicknessPx`, which now rounds away from zero. A negative stroke width is meaningless anyway, so I accept that for the sake of one consistent rule.

The raised edge needs one more rule. A second helper, `snapFarOffset`, snaps the far offset and then takes the larger of that and `near + 1 / scale`, so the far copy is always at least one real pixel further out. With a zero scale it skips the second term, for the same divide-by-zero reason, and behaves as today.

Checking values: at scale 1, near is ceil(1)/1 = 1, far is max(2, 2) = 2, identical to today. At scale 1.5, near is ceil(1.5)/1.5 ≈ 1.33 units (2 pixels) and far is max(ceil(3)/1.5 = 2, 1.33 + 0.67 ≈ 2), so 3 pixels. At scale 0.5, both offsets snap to 2 units, but the far copy is pushed to 4 units, i.e. 1 and 2 pixels instead of one shared row. The float addition at 1.5 may land a hair above 2.0. That is sub-pixel noise from `Math.max`, nothing visible.

The depressed edge only has one copy, so it just uses `snapToPixels` on the far offset: 2 units at scale 1, 2 units at scale 1.5 (3 pixels, already whole), and 2 units at scale 0.5. The drop shadow's 3-unit offset becomes ceil(4.5)/1.5 ≈ 3.33 units at scale 1.5, i.e. 5 pixels instead of 4.5. Its blur radius of 5 stays as it is. A blur radius is not a position, and snapping it would only change softness without any crispness gain.

The configured text shadow in `drawShadow` gets the same treatment for dx and dy, again leaving its radius alone. For a shadow with dx 2 at scale 1.5 nothing changes, since 3 pixels is already whole. With dx 1 the shadow moves from 1.5 to 2 pixels; with dx -1, from -1.5 to -2. This is the one effect a caller will notice beyond the edge types: existing shadow settings can shift by up to one pixel away from the text. That is exactly the alignment the task asks for. `getDx()` and `getDy()` probably return floats; if they turn out to be ints, they widen into the float parameter without any change.

While rewriting the switch I am replacing the bare 1 to 4 case labels and the literal offsets with private constants for each edge type and each base distance. Once the offsets go through helpers, literals in the calls would hide which number means what. The constants are private, so `fontContext.edgeType` keeps its meaning and nothing outside the class has to change. The depressed and raised cases now need block scopes for their local offsets. The `default` branch still draws nothing, and the order of passes in `draw()` does not change.

Comments need to follow. The class header now says that offsets and widths are snapped. The switch comment describes the edge types by name and in steps rather than fixed pixel counts, which the code no longer uses. The outline comment keeps its worked example, 3 at scale 1.5 giving 3.33 and then 6.67 after doubling, because that still holds. But its closing sentence changes, since the zero-scale guard now lives in the helper.

I considered scaling offsets as `value * scale` instead of snapping. That would treat the canvas units as unscaled, which contradicts what the outline comment says about the coordinate system, and it would double-scale every effect if the canvas already carries the transform. Snapping matches the convention the class has already chosen.

The single call site only constructs the renderer with a scale and calls `draw()`, so its signature and usage stay valid. `darkenColor` stays static and unchanged, as does the unused blur parameter of `drawOutline`.

A test with a recording or mocked canvas should pin down the y positions at scales 1, 1.5 and 0.5 for edge types 3 and 4. It should also check the shadow-layer offsets for type 2 and for a negative configured dx, and assert that the outline stroke width for thickness 3 stays 6.67 at scale 1.5 and 6 at scale 1. Scale 0 should reproduce today's literal offsets exactly.

@@ -2,7 +2,9 @@
  * Draws one subtitle string at a fixed baseline point onto a canvas, with an optional edge effect
  * and an optional drop shadow layered under the plain fill. draw() runs the edge pass chosen by
  * the font context's edge type, then the shadow pass, then the fill with the context's text paint.
- * Each extra pass copies that text paint, so font and size match the fill.
+ * Each extra pass copies that text paint, so font and size match the fill. Every edge offset,
+ * shadow offset and outline width is snapped so that, multiplied by the render scale, it lands on
+ * a whole number of pixels; edge copies then stay crisp instead of spreading across two rows.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -21,6 +23,18 @@
   private final Canvas canvas;
   private final SubtitlesStyle style;
   private final float scale;
+
+  // Values of FontContext.edgeType.
+  private static final int EDGE_TYPE_OUTLINE = 1;
+  private static final int EDGE_TYPE_DROP_SHADOW = 2;
+  private static final int EDGE_TYPE_RAISED = 3;
+  private static final int EDGE_TYPE_DEPRESSED = 4;
+
+  // Base edge geometry in canvas units, before snapping to whole pixels.
+  private static final float DROP_SHADOW_RADIUS = 5f;
+  private static final float DROP_SHADOW_OFFSET = 3f;
+  private static final float EDGE_NEAR_OFFSET = 1f;
+  private static final float EDGE_FAR_OFFSET = 2f;
 
   SubtitleTextRenderer(
       float x,
@@ -52,33 +66,68 @@
     return Color.argb(a, r, g, b);
   }
 
+  /**
+   * Rounds a distance away from zero so that its magnitude times scale is a whole pixel count,
+   * keeping its sign; with scale 1.5, 1 becomes 1.33 and -3 becomes -3.33. A zero scale returns the
+   * distance unchanged to avoid dividing by zero.
+   */
+  private float snapToPixels(float distance) {
+    if (scale == 0) {
+      return distance;
+    }
+    float magnitude = (float) (Math.ceil(Math.abs(distance) * scale) / scale);
+    return Math.copySign(magnitude, distance);
+  }
+
+  /**
+   * Snaps the far offset of a stacked edge and keeps it at least one pixel beyond the near one, so
+   * both copies never share a pixel row; with scale 0.5 both 1 and 2 snap to 2, and the far copy
+   * moves out to 4.
+   */
+  private float snapFarOffset(float nearSnapped, float far) {
+    float farSnapped = snapToPixels(far);
+    if (scale == 0) {
+      return farSnapped;
+    }
+    return Math.max(farSnapped, nearSnapped + 1 / scale);
+  }
+
   private void drawEdge(int edgeType, int outlineColorARGB) {
     final Paint strokePaint;
     strokePaint = new TextPaint(this.fontContext.textPaint);
-    // Type 1 strokes an outline, 2 adds a shadow offset 3px right and down, 3 stacks darkened
-    // copies 2px and 1px below, 4 puts one darkened copy 2px above; any other value draws nothing.
+    // An outline strokes the glyphs, a drop shadow adds a soft shadow offset right and down, a
+    // raised edge stacks darkened copies two and one steps below, and a depressed edge puts one
+    // darkened copy two steps above; any other value draws nothing. Every step is snapped to whole
+    // pixels at the current scale.
     switch (edgeType) {
-      case 1:
+      case EDGE_TYPE_OUTLINE:
         drawOutline(
             outlineColorARGB, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx);
         break;
 
-      case 4:
+      case EDGE_TYPE_DEPRESSED: {
+        float far = snapToPixels(EDGE_FAR_OFFSET);
         strokePaint.setColor(darkenColor(outlineColorARGB, 3));
-        canvas.drawText(this.text, this.x, this.y - 2, strokePaint);
+        canvas.drawText(this.text, this.x, this.y - far, strokePaint);
         break;
+      }
 
-      case 3:
+      case EDGE_TYPE_RAISED: {
+        float near = snapToPixels(EDGE_NEAR_OFFSET);
+        float far = snapFarOffset(near, EDGE_FAR_OFFSET);
         strokePaint.setColor(darkenColor(outlineColorARGB, 3));
-        canvas.drawText(this.text, this.x, this.y + 2, strokePaint);
+        canvas.drawText(this.text, this.x, this.y + far, strokePaint);
         strokePaint.setColor(darkenColor(outlineColorARGB, 2));
-        canvas.drawText(this.text, this.x, this.y + 1, strokePaint);
+        canvas.drawText(this.text, this.x, this.y + near, strokePaint);
         break;
+      }
 
-      case 2:
-        strokePaint.setShadowLayer(5, 3, 3, outlineColorARGB);
+      case EDGE_TYPE_DROP_SHADOW: {
+        float offset = snapToPixels(DROP_SHADOW_OFFSET);
+        strokePaint.setShadowLayer(DROP_SHADOW_RADIUS, offset, offset, outlineColorARGB);
         canvas.drawText(this.text, this.x, this.y, strokePaint);
         break;
+      }
 
       default:
         break;
@@ -94,11 +143,8 @@
     }
     float strokeWidth = outlineThicknessPx;
     // Snaps the width so that width times scale is a whole pixel count; thickness 3 at scale 1.5
-    // gives ceil(4.5)/1.5 = 3.33, then 6.67 after doubling. A zero scale skips this to avoid
-    // dividing by zero.
-    if (scale != 0) {
-      strokeWidth = (float) (Math.ceil(strokeWidth * scale) / scale);
-    }
+    // gives ceil(4.5)/1.5 = 3.33, then 6.67 after doubling. A zero scale leaves it unchanged.
+    strokeWidth = snapToPixels(strokeWidth);
     // A stroke is centred on the glyph path and the fill drawn later covers its inner half, so
     // doubling leaves the full thickness outside.
     strokeWidth *= 2.0f;
@@ -121,7 +167,13 @@
     }
     final Paint strokePaint;
     strokePaint = new TextPaint(fontContext.textPaint);
-    strokePaint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+    // Offsets are snapped like the edge copies; the blur radius is a softness, not a position, and
+    // stays as configured.
+    strokePaint.setShadowLayer(
+        shadow.getRadius(),
+        snapToPixels(shadow.getDx()),
+        snapToPixels(shadow.getDy()),
+        shadow.getColor());
     canvas.drawText(this.text, this.x, this.y, strokePaint);
   }
 
